The profile repository tests repeat themselves in ways that hide what each case is about. Fetching the profile and reading the cached profile or the cached banks are spelled out in full each time. The temp files and the uploaded file URLs are built by near-identical expressions. The check of stored user fields compares two parallel lists, so a mismatch has to be matched to its field by counting positions.

State each repeated step once, and make the stored-field check show which field each value belongs to. Every existing check must stay as strict as it is now.

These tests resolve their collaborators through `get<...>()` at every point of use. In the first test, reading the cached profile is written as `get<GetCachedProfileDetailsUseCase>().getCachedProfileDetails()` three times, and fetching it as `get<ProfileDetailsRepository>().getProfileDetails()` twice. The profile update test fetches it once more before it checks the KYC status. The bank cache is read twice in the same long form. The purpose of these cases is the order of events: empty cache, fetch, filled cache, failed fetch, cache kept. That order is hard to see when most of each line is a type name.

The profile update test has two more repetitions. Both temp files come from `File.createTempFile` with the same suffix and the same `writeBytes(ByteArray(...))` call, and differ only in prefix and size. Both URL assertions join the `api.base.url` property to `files/1001/` and a name ending in the byte count. A change to that URL rule has to be made in each assertion, and the comment explaining the rule sits above the first of them rather than with a single definition.

The stored-field check is the weakest part to read. It holds seven expected values in one list and seven keys in another, and maps the keys to `user[it]`. A reader has to count to learn that `K` belongs to `mname`, and a failure message has the same problem. If `mname` came back as null, the message would show two lists of values that differ in the fifth position, without naming the field. Whoever adds an eighth field must also insert it at the same position in both lists.

I will add small private helpers to the test class for the steps that recur: `fetchProfile`, `cachedProfile`, `cachedBanks`, `tempJpg` and `uploadedUrl`. The states cache is read only once, so a helper for it would remove no duplication, and I leave that line alone. I also considered holding the repository and use cases in properties. Each helper still calls `get` at the moment it is used, though, so every read resolves its object exactly when it does today. A property would fix that moment earlier and could matter if the base class sets up the container per test, which I would have to check first.

The three helpers that reach a repository or use case are marked `suspend`. The existing calls all run inside `runBlocking`, and at least the fetches are probably suspending functions. A `suspend` helper can call either kind, so the modifier is safe for the cache reads too. The failure case keeps its meaning: `runCatching` is inline, so `fetchProfile()` can be called inside it, and both the lookup and the call still happen within the guarded block. An exception from the failed fetch for user 9999 therefore reaches `isFailure` as before.

For the files, `tempJpg("pan", 321)` creates a temp file with prefix `pan`, suffix `.jpg` and 321 zero bytes, which is what the present expression gives. `uploadedUrl("filePanImage", 321)` gives the base URL followed by `files/1001/filePanImage-321`, the same string that the assertion builds today, and `uploadedUrl("fileBankProof", 45)` ends in `fileBankProof-45`. I pass the size as a literal instead of reading `file.length()` after the upload. The expected value then does not depend on what happens to the file on disk in the meantime.

For the stored fields I will use one map from the server's field name to the sent value, and compare it with the same keys looked up in `user`. With `mname` missing, the expected side shows `mname=K` and the actual side shows `mname=null`, so the field is named in the message. I prefer one comparison over an assertion per field because it still reports all seven values together, as the list comparison does. The strictness is the same: all expected values are non-null, so an absent key yields null and fails the comparison, and a wrong value fails it too.

The comment about the shape of an uploaded URL has to move with the expression it describes, so it will sit on `uploadedUrl`. The comment about the 321 and 45 byte sizes stays beside the two files, because it explains why those particular sizes differ. The null check on `gstImage` needs no change.

No new case is needed, since the behaviour under test does not change and these tests are themselves what pins it down. What I must preserve is the sequence in the first test: the null read comes before `signIn()`, and the last cache read, which expects user 1001, comes after the failed fetch. The imports also stay as they are, because the helpers use the same types as the present lines, and `mapOf` and `mapValues` come from the standard library without an import.

@@ -25,31 +25,46 @@
 
 class ProfileRepositoriesTest : PortalTest() {
 
+    private suspend fun fetchProfile() = get<ProfileDetailsRepository>().getProfileDetails()
+
+    // The cached user, or null while nothing has been cached.
+    private suspend fun cachedProfile() = get<GetCachedProfileDetailsUseCase>().getCachedProfileDetails()
+
+    private suspend fun cachedBanks() = get<GetCachedBanksUseCase>().getCachedBanks()
+
+    private fun tempJpg(prefix: String, size: Int): File =
+        File.createTempFile(prefix, ".jpg").apply { writeBytes(ByteArray(size)) }
+
+    // An uploaded file's URL is the base URL, then the folder of user 1001, then the field name
+    // and the byte count.
+    private fun uploadedUrl(field: String, size: Int): String =
+        System.getProperty("api.base.url") + "files/1001/$field-$size"
+
     @Test
     fun profileDetailsAreMappedAndCachedAndAFailedCallKeepsTheCache() = runBlocking {
-        assertNull(get<GetCachedProfileDetailsUseCase>().getCachedProfileDetails())
+        assertNull(cachedProfile())
         signIn()
-        val profile = get<ProfileDetailsRepository>().getProfileDetails()
+        val profile = fetchProfile()
         assertEquals("Success", profile.status)
         assertEquals("Sharma Mobile Point", profile.user.firmName)
         assertEquals("302001", profile.user.pincode)
         // The fetched user is exactly what the cache returns afterwards.
-        assertEquals(profile.user, get<GetCachedProfileDetailsUseCase>().getCachedProfileDetails())
+        assertEquals(profile.user, cachedProfile())
 
         signIn("9999")
         // The failed call throws rather than returning an error status, and the cached profile of
         // user 1001 stays.
-        assertTrue(runCatching { get<ProfileDetailsRepository>().getProfileDetails() }.isFailure)
-        assertEquals("1001", get<GetCachedProfileDetailsUseCase>().getCachedProfileDetails()?.userId)
+        assertTrue(runCatching { fetchProfile() }.isFailure)
+        assertEquals("1001", cachedProfile()?.userId)
     }
 
     @Test
     fun banksAndStatesAreFetchedAndCached() = runBlocking {
         // An empty bank cache is an empty list, not null.
-        assertEquals(emptyList<Any>(), get<GetCachedBanksUseCase>().getCachedBanks())
+        assertEquals(emptyList<Any>(), cachedBanks())
         val banks = get<GetBankUseCase>().getBanks().banks!!
         assertEquals("State Bank of India", banks.first().bankName)
-        assertEquals(banks, get<GetCachedBanksUseCase>().getCachedBanks())
+        assertEquals(banks, cachedBanks())
 
         val states = get<StateRepository>().getStates().states!!
         assertEquals(listOf("Delhi", "Rajasthan", "Maharashtra", "West Bengal"), states.map { it.name })
@@ -60,8 +75,8 @@
     fun profileUpdateSendsEveryFieldAndFileAndTheKycStatusReadsBack() = runBlocking {
         // The temp files are 321 and 45 bytes, and the stored file names end in the byte count, so
         // each upload can be told apart.
-        val pan = File.createTempFile("pan", ".jpg").apply { writeBytes(ByteArray(321)) }
-        val proof = File.createTempFile("proof", ".jpg").apply { writeBytes(ByteArray(45)) }
+        val pan = tempJpg("pan", 321)
+        val proof = tempJpg("proof", 45)
         val update = UpdateProfileDetails("1001", "Sharma Mobile Point", "Ravi Sharma", "ravi@sharma.example", "9876543210",
             "Jaipur", "2", "12 Market Road", "302001", "1990-04-12", "ABCDE1234F", "123412341234", "", pan.path, null,
             null, null, null, "7 Lake View", "Udaipur", "2", "313001", "Ravi", "K", "Sharma", null, "9876543210",
@@ -70,17 +85,23 @@
 
         val user = server.table("users").single { it["userId"] == "1001" }
         // Seven of the sent values, read back under the server's short field names.
-        assertEquals(listOf("ABCDE1234F", "123412341234", "7 Lake View", "313001", "K", "001122334455", "SBIN0001234"),
-            listOf("panno", "ano", "hadrs", "hpc", "mname", "bacno", "bifsc").map { user[it] })
-        // An uploaded file's URL is the base URL, then the user's folder, then the field name and
-        // the byte count.
-        assertEquals(System.getProperty("api.base.url") + "files/1001/filePanImage-321", user["panImage"])
-        assertEquals(System.getProperty("api.base.url") + "files/1001/fileBankProof-45", user["bankProof"])
+        val sent = mapOf(
+            "panno" to "ABCDE1234F",
+            "ano" to "123412341234",
+            "hadrs" to "7 Lake View",
+            "hpc" to "313001",
+            "mname" to "K",
+            "bacno" to "001122334455",
+            "bifsc" to "SBIN0001234"
+        )
+        assertEquals(sent, sent.mapValues { (field, _) -> user[field] })
+        assertEquals(uploadedUrl("filePanImage", 321), user["panImage"])
+        assertEquals(uploadedUrl("fileBankProof", 45), user["bankProof"])
         // The GST image path was null, so no value is stored for it.
         assertNull(user["gstImage"])
 
         signIn()
-        val profile = get<ProfileDetailsRepository>().getProfileDetails().user
+        val profile = fetchProfile().user
         // After the update, the KYC status reads Processing and the sent panNo comes back.
         assertEquals("Processing", profile.kycStatus)
         assertEquals("ABCDE1234F", profile.panNo)
